Alerts often need a runtime value in their text, such as a name or a count. The string resource variants only look up the raw string, so a placeholder in the message reaches the user unfilled. Fragments can work around this by passing ready-made text, but activities have no text variant at all, neither for building nor for safe showing.

Let fragments and activities fill placeholders in a message resource, and let activities pass title and message as text. Formatting the title resource is not needed. Existing calls must compile and behave as they do today.

The resource-based builders turn an id into text with a plain `getString` call. In the activity builder, `message` is null when `messageRes` is 0 and `getString(messageRes)` otherwise, and that value goes straight into `CommonAlertDialogHelper`. No parameter carries values for placeholders, so a resource such as "Remove %1$s?" ends up in the dialog with the placeholder still in it.

A fragment has a way out, because `Fragment.showSafeAlert` also takes `title` and `message` as `CharSequence?`. The caller can format the string first and pass the result. For an activity, the choices are resource ids, a custom view, or a lambda on `DialogHelper`. An activity that has its text ready therefore cannot hand it to the common dialog through these extensions. The two gaps belong together: both prevent an alert from carrying a value that is only known at runtime.

I want format arguments on the resource route for both receivers, and a text route for activities. The obvious shape for the first is a defaulted `messageArgs` parameter on the existing functions, but it has to go before `func` to keep the trailing-lambda syntax. That would break any caller that passes a function value as the third positional argument, which is exactly how these extensions call each other in `alert(titleRes, messageRes, func)`. Separate overloads leave the existing signatures alone, so I prefer them.

In the new overloads `messageArgs` is a required `Array<out Any>`, and not a `vararg`. With a `vararg`, a call that gives two ids and a lambda would match both the old and the new function, and I would be relying on overload ranking to choose the old one. A required array removes the question, because a call without it can only mean the existing function. The price is that callers write `arrayOf(name)`, which is acceptable. `messageRes` is required too, since arguments without a message make no sense, while `titleRes` keeps its default of 0.

The activity text overloads need similar care. An activity can already call `showSafeAlert { }`, which is meant to reach the version whose lambda is typed to `DialogHelper`. If the text overload had defaults for both `title` and `message`, it would be one more candidate for that call. I therefore leave `title` without a default and give only `message` the default null. A caller with no title passes null explicitly. This differs from the fragment signature, so a short comment on the function should say why.

Once activities have a text overload of `alert`, the resource overload no longer has to construct the helper itself. It can resolve its two strings and delegate with `alert(title, message, func)`, as the fragment side does. The text overload then performs the same three steps: it constructs `CommonAlertDialogHelper(this, title, message)`, applies the lambda and calls `create()`. The formatted overload delegates in the same way, so the helper is constructed for activities in one place. Both locals are `String?`, so the call resolves to the text version and cannot recurse into a version that expects `Int` ids.

Take an activity with a message resource "Remove %1$s?" and the name "Anna". Today the only resource route yields the message "Remove %1$s?", because `getString(messageRes)` does no formatting. With the new overload and `messageArgs = arrayOf("Anna")`, `getString(messageRes, *messageArgs)` yields "Remove Anna?". If `messageRes` is 0, the message is null in both cases and the arguments are ignored, so the rule that 0 means no message also holds in the new overloads.

The opposite example shows why the existing resource functions must not start formatting. For a resource "100% match", `getString(messageRes)` returns "100% match" today, and it still does, because that lookup is unchanged. If I routed it through the formatting variant with an empty array, the formatter would try to read the percent sign as the start of a specifier and would probably throw. In the new overloads the message is always formatted, even for an empty array, so a literal percent sign there has to be written as "%%". That is the platform's own rule for `getString` with arguments, and I see no reason to soften it.

The safe variants stay thin. The fragment one calls the formatted `alert` and then `safeShow(requireActivity())`, and the activity ones end in `safeShow(this)`, like their neighbours. The title gets no arguments: a second array would lengthen every signature, and a caller who needs a formatted title can use the text overloads, which now exist for both receivers. The comment at the top lists the kinds of input the builders accept, so it has to mention format arguments as well.

Tests should pin down that a formatted message reaches the dialog for both receivers, that a `messageRes` of 0 gives no message even when arguments are passed, and that the plain resource overload leaves "100% match" untouched. For activities, a test should also build a dialog from a text title and message, and another with a null title. It is also worth having a call to `showSafeAlert { }` from an activity in the test sources, because the main risk of more overloads is a call that stops compiling, and only a compiled call site guards against that.

@@ -1,8 +1,8 @@
 /*
  * Builds alert dialogs from a configuration lambda for fragments and activities, with overloads
- * that take text or string resources, and safeShow variants that show the dialog only while the
- * activity is alive. Each builder creates a helper, applies the lambda to it, then calls create;
- * showing is a separate step.
+ * that take text, string resources or a message resource with format arguments, and safeShow
+ * variants that show the dialog only while the activity is alive. Each builder creates a helper,
+ * applies the lambda to it, then calls create; showing is a separate step.
  */
 package co.melvono.datinglibrary.app.extensions
 
@@ -36,12 +36,28 @@
     return alert(title, message, func)
 }
 
+/**
+ * messageArgs fill the placeholders of the message resource, so a literal percent sign in it has
+ * to be written as %%. The title is looked up without formatting. A messageRes of 0 still means no
+ * message, and messageArgs is then ignored.
+ */
+inline fun Fragment.alert(@StringRes titleRes: Int = 0, @StringRes messageRes: Int, messageArgs: Array<out Any>, func: CommonAlertDialogHelper.() -> Unit): AlertDialog {
+    val title = if (titleRes == 0) null else getString(titleRes)
+    val message = if (messageRes == 0) null else getString(messageRes, *messageArgs)
+
+    return alert(title, message, func)
+}
+
 inline fun Fragment.showSafeAlert(title: CharSequence? = null, message: CharSequence? = null, func: CommonAlertDialogHelper.() -> Unit): AlertDialog {
     return alert(title, message, func).safeShow(requireActivity())
 }
 
 inline fun Fragment.showSafeAlert(@StringRes titleRes: Int = 0, @StringRes messageRes: Int = 0, func: CommonAlertDialogHelper.() -> Unit): AlertDialog {
     return alert(titleRes, messageRes, func).safeShow(requireActivity())
+}
+
+inline fun Fragment.showSafeAlert(@StringRes titleRes: Int = 0, @StringRes messageRes: Int, messageArgs: Array<out Any>, func: CommonAlertDialogHelper.() -> Unit): AlertDialog {
+    return alert(titleRes, messageRes, messageArgs, func).safeShow(requireActivity())
 }
 
 inline fun Activity.showSafeAlert(@StringRes titleRes: Int = 0, @StringRes messageRes: Int = 0, func: CommonAlertDialogHelper.() -> Unit): AlertDialog {
@@ -52,6 +68,24 @@
     val title = if (titleRes == 0) null else getString(titleRes)
     val message = if (messageRes == 0) null else getString(messageRes)
 
+    return alert(title, message, func)
+}
+
+/**
+ * Formats only the message resource with messageArgs, by the same rules as the fragment version.
+ */
+inline fun Activity.alert(@StringRes titleRes: Int = 0, @StringRes messageRes: Int, messageArgs: Array<out Any>, func: CommonAlertDialogHelper.() -> Unit): AlertDialog {
+    val title = if (titleRes == 0) null else getString(titleRes)
+    val message = if (messageRes == 0) null else getString(messageRes, *messageArgs)
+
+    return alert(title, message, func)
+}
+
+/**
+ * The title has no default, so that a call with only a lambda cannot match this overload and still
+ * reaches the DialogHelper one. Pass null for a dialog without a title.
+ */
+inline fun Activity.alert(title: CharSequence?, message: CharSequence? = null, func: CommonAlertDialogHelper.() -> Unit): AlertDialog {
     val dialog = CommonAlertDialogHelper(this, title, message)
     dialog.func()
     return dialog.create()
@@ -78,6 +112,14 @@
     return dialog.create()
 }
 
+inline fun Activity.showSafeAlert(title: CharSequence?, message: CharSequence? = null, func: CommonAlertDialogHelper.() -> Unit): AlertDialog {
+    return alert(title, message, func).safeShow(this)
+}
+
+inline fun Activity.showSafeAlert(@StringRes titleRes: Int = 0, @StringRes messageRes: Int, messageArgs: Array<out Any>, func: CommonAlertDialogHelper.() -> Unit): AlertDialog {
+    return alert(titleRes, messageRes, messageArgs, func).safeShow(this)
+}
+
 inline fun Activity.showSafeAlert(func: DialogHelper.() -> Unit): AlertDialog {
     return alert(func).safeShow(this)
 }
